The energy converter forgets everything each time it is opened. Whatever the user converted last, the screen always comes back with the input 1, J as the source unit and Wh as the target, so someone who converts kWh to BTU every day has to pick both units again each visit. The converter should reopen on the last conversion that actually produced results: the same input text and the same two units. A first visit, or one with nothing usable stored, should still open on 1, J and Wh as it does now.

Today onCreate sets the input with editText.setText("1"). The source spinner gets its list starting with "J" and the target spinner its list starting with "Wh". Nothing selects a position afterwards, so both spinners sit on their first entry. Rotation is not the problem: the views have ids, so the framework keeps their state while the activity is recreated. What is missing is memory between separate visits. Once the activity is finished, by the back icon's finish() call or otherwise, the next launch rebuilds the screen from those hard-coded defaults.

The natural place to remember a conversion is the click handler, because every path that recomputes results goes through it. The spinner listeners call button.performClick(), and the button calls the same handler. Inside it, the code reaches the eleven textView rows only after the input is non-empty and Double.parseDouble has succeeded. The local variable enter already holds the raw text and is not used yet. If I store the input and both units right after textView11 is set, only input that really converted gets stored. Empty text is skipped by the if, and text like "-" throws into the silent catch before reaching that point. So a stored value always parses again on the next visit.

I also have to decide what to store for the units. The selected positions index factor1 and factor2 directly. The two lists are not in the same order, though: the target list swaps J and Wh, and factor2 swaps its first two values to match. Storing positions would tie the saved data to that ordering, and any later change to either list would quietly restore the wrong unit. Storing the unit names, spinner1.getSelectedItem().toString() and the same for spinner2, avoids this. On restore, ArrayAdapter.getPosition looks each name up in its own adapter. A name that is no longer present gives -1, and then I simply keep the default selection.

For storage I use a separate SharedPreferences file rather than the "Theme" file that onCreate already reads. That file holds the Theme_Black flag, and mixing converter state into it would make it harder to reason about. It also risks colliding with whatever other screens keep there, which is probably the theme toggle elsewhere in the app. I keep the file name and the three key names as private static final constants. No other class needs them, and private keeps the public surface of the activity as it is. The write uses apply(), because it happens on the UI thread on every recalculation, and with the spinner listeners that is often.

Restoring the input is a small helper. It reads the stored string, and when that is missing or empty it returns "1". The onCreate line becomes editText.setText(restoreLastInput()). Its comment has to change, because it currently says the screen always starts at 1.

Restoring the units has to happen after both adapters are set, or there is nothing to select. It should also happen before the selection listeners are attached. When a Spinner is first laid out, its initial selection normally produces one onItemSelected call. If the positions are already restored by then, that call runs performClick against the remembered units, and the results shown on open match the restored input and units. I put both restoreUnitSelection calls directly after spinner2.setAdapter. I do not call setSelection a second time from the listeners, so there is no extra round of clicks.

The comment above the target list currently says the swap makes "the screen opens converting J to Wh". After the change that is only true of a first visit, so I reword it. The comment at the top of the click handler explains that empty or unparsable input leaves earlier results in place. It should also say that such input is not remembered, because that is now a deliberate property the restore relies on.

Take an example. Suppose the last visit ended with the input "2", source KWh and target BTU. Under the present lines the next visit shows the input 1, J to Wh. The result is formatNumber(1 / 1 × 0.00027777781), which falls in the 0.000001 to 0.1 band and prints with the seven-decimal pattern as .0002778. Under the new lines the input is "2". spinner1 is found at position 2 by the name "KWh" and spinner2 at position 4 by "BTU". The first selection callback computes 2 / 2.7777778e-07 × 0.0009478171, which is about 6824.28. That is in the 0.1 to 100000 band and prints with at most four decimals. The joule row r1 is about 7199999.94, which is above 100000 and therefore takes the power-of-ten form.

On a first install nothing is stored. restoreLastInput gives "1", and both getString calls for the units return null, so restoreUnitSelection returns without touching the spinners. That is exactly today's opening state. If a stored unit name is no longer in a list, getPosition returns -1 and the spinner keeps its first entry, so the screen still opens on a sensible pair instead of crashing with an out-of-range selection.

Other cases need a check too. An input like "1e5" parses, so it is stored and restored as typed, which is what the user saw. Clearing the field and leaving does not wipe the memory, because empty input never reaches the save call. The next visit shows the last real conversion, which I think is the friendlier outcome. The share handler reads the views and spinner items as it always has, so a report made right after opening now describes the restored conversion rather than the default one.

I considered saving in onPause instead of in the click handler. I prefer the click handler for two reasons. It stores only values that produced results, while onPause would also capture half-typed or unparsable text. And it keeps the stored input and the stored units consistent with each other, since they are written together from the same calculation. It does write once per recalculation, but apply() is asynchronous and the data is three short strings.

Nothing else in the calculation changes. factor1, factor2, the eleven row factors and formatNumber stay exactly as they are. The theme handling, the status bar colouring and the dark-theme spinner text colour are untouched. The other screens that open this one with TextLabelHelper.launch and the class literal keep working, because the class name and its public fields are unchanged.

A test should pin down four things. A fresh install opens on 1, J and Wh. After a conversion from 2 KWh to BTU and a relaunch, the input is "2", the spinners show KWh and BTU, and the result reads about 6824.28. Typing "-" or clearing the field and then relaunching still restores the last successful conversion. A stored unit name that is missing from the list leaves that spinner on its first entry.

@@ -72,6 +72,15 @@
      * read localized strings after onCreate returns.
      */
     public android.content.res.Resources res;
+
+    /**
+     * Preference file that remembers the last conversion that produced results, kept apart from
+     * the "Theme" file so the theme flag is left alone.
+     */
+    private static final String LAST_CONVERSION_PREFS = "Energy_Last_Conversion";
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_FROM_UNIT = "last_from_unit";
+    private static final String KEY_LAST_TO_UNIT = "last_to_unit";
 
     /**
      * Picks a format by magnitude band: zero and values from 0.1 up to 100000 in size get at most
@@ -217,6 +226,49 @@
             }
         }
         return value1;
+    }
+
+    /**
+     * Stores the input text and the unit names shown by both spinners so the next visit opens on
+     * the same conversion. Names are stored instead of positions because the two unit lists are
+     * ordered differently and positions would break if either list were reordered.
+     */
+    private void saveLastConversion(String input, String fromUnit, String toUnit) {
+        getSharedPreferences(LAST_CONVERSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_INPUT, input)
+                .putString(KEY_LAST_FROM_UNIT, fromUnit)
+                .putString(KEY_LAST_TO_UNIT, toUnit)
+                .apply();
+    }
+
+    /**
+     * Returns the last input that produced results, or "1" when nothing has been stored yet, which
+     * is the value the screen opens with on a first visit.
+     */
+    private String restoreLastInput() {
+        String input = getSharedPreferences(LAST_CONVERSION_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_INPUT, "");
+        if (input == null || input.equals("")) {
+            return "1";
+        }
+        return input;
+    }
+
+    /**
+     * Selects the stored unit name in the spinner. When nothing is stored, or the stored name is
+     * no longer in the adapter, the spinner keeps its first entry.
+     */
+    private void restoreUnitSelection(Spinner spinner, ArrayAdapter<String> adapter, String key) {
+        String unit = getSharedPreferences(LAST_CONVERSION_PREFS, Context.MODE_PRIVATE)
+                .getString(key, null);
+        if (unit == null) {
+            return;
+        }
+        int position = adapter.getPosition(unit);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
 
@@ -297,9 +349,10 @@
         le_12.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         editText = findViewById(R.id.enter_value);
-        // Starts at 1 so the first calculation shows one source unit expressed in every target
+        // Reopens on the last input that produced results; before any calculation has been made
+        // it starts at 1 so the first calculation shows one source unit expressed in every target
         // unit.
-        editText.setText("1");
+        editText.setText(restoreLastInput());
         resultTextView = findViewById(R.id.result);
         textView13 = findViewById(R.id.textView201);
         // Placeholder heading; it is replaced by the localized string once res is built.
@@ -365,7 +418,7 @@
         spinner1.setAdapter(spinnerAdapter_input2);
         spinner2 = findViewById(R.id.spinner_2);
 
-        // The target list swaps the first two entries so the screen opens converting J to Wh;
+        // The target list swaps the first two entries so a first visit opens converting J to Wh;
         // factor2 swaps its first two values to match, so positions still line up.
         ArrayList<String> enegy2 = new ArrayList<String>();
         enegy2.add("Wh");
@@ -382,6 +435,10 @@
         ArrayAdapter<String> spinnerAdapter_input22 = new ArrayAdapter<>(this, R.layout.spinner_item2, enegy2);
         spinnerAdapter_input22.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner2.setAdapter(spinnerAdapter_input22);
+        // The remembered units are selected before the listeners are attached, so the first
+        // selection callback already converts between them.
+        restoreUnitSelection(spinner1, spinnerAdapter_input2, KEY_LAST_FROM_UNIT);
+        restoreUnitSelection(spinner2, spinnerAdapter_input22, KEY_LAST_TO_UNIT);
 
 
         // Any selection change reruns the conversion by clicking the button programmatically, so
@@ -430,7 +487,8 @@
                 try {
                     // Empty input leaves earlier results unchanged. Unparsable text such as "-"
                     // makes parseDouble throw, and the catch below drops the exception, which also
-                    // leaves earlier results in place.
+                    // leaves earlier results in place. In both cases the last remembered
+                    // conversion is kept as well.
                     if (!editText.getText().toString().equals("")) {
 
                         String enter = editText.getText().toString();
@@ -500,6 +558,11 @@
 
                         double r11 = n1/factor1[indexS1] * 1000000.0000000000000000000000;
                        textView11.setText(formatNumber(r11));
+
+                        // Only input that parsed and produced results is remembered, so the stored
+                        // value always converts again when the screen reopens.
+                        saveLastConversion(enter, spinner1.getSelectedItem().toString(),
+                                spinner2.getSelectedItem().toString());
 
                     }
                 } catch (Exception ignored) {
